The battery screen's charger row hides real charger states. A phone on a wireless pad shows just "Connected " with nothing after it, because only USB and AC get a name. A phone that is plugged in but not taking charge, for example when a charge limit is reached or the charger is too weak, shows "No Connect" and the unplugged icon, even though a charger is attached. The row should name wireless charging. It should also say when a charger is attached but the battery is not charging, naming the source where it is known. Plain USB and AC charging and the unplugged case should read as they do today.

Today the receiver decides the charger row from the status extra alone. Only BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL count as connected, and everything else falls into the "No Connect" branch with the ic_no_connect icon. The plugged extra is read, but it is only used to choose the suffix after "Connected ". Two booleans, pluggedUsb and pluggedAc, feed a nested conditional that yields "USB", "AC" or an empty string. The comments already admit both gaps. A plugged-in battery reporting NOT_CHARGING shows "No Connect", and any other plug type leaves a trailing space.

Both gaps come from one cause: the row never asks plugged whether a source is attached. I want two separate facts. One is whether the battery is charging, which comes from status as now. The other is whether a charger is attached, which means plugged is greater than zero. A missing extra defaults to -1, and 0 means running on battery, so neither counts as attached. With both facts there are three branches: charging, attached but not charging, and on battery.

For the source name I am moving the USB/AC choice into a small static helper, plugSourceLabel, next to the other members of the activity. It checks USB first, then AC, then BatteryManager.BATTERY_PLUGGED_WIRELESS, and returns an empty string otherwise. Keeping USB before AC preserves the old ternary's precedence exactly. I could keep adding booleans and widen the nested ternary instead, but that would now be needed in two branches. A single label string is simpler to reuse. The helper is static and takes only the int, so calling it from the anonymous receiver is unproblematic. I am deliberately not handling the dock plug constant, because it only exists on newer API levels and could break the build against an older compile SDK.

The attached-but-not-charging branch reuses ic_battery. A charger is present, and ic_no_connect would contradict the text. The text is "Connected " plus the source and " (Not Charging)". If the source is unknown I drop the extra space so it reads "Connected (Not Charging)" rather than having a doubled space. I build it with the same LogStringHelper.builder("Connected ").append(...).toString() shape the charging branch already uses, passing one concatenated string to a single append so I rely on nothing beyond that existing call pattern. The on-battery branch keeps its icon and its exact "No Connect" text.

Two examples. Status NOT_CHARGING with plugged equal to BATTERY_PLUGGED_AC currently gives "No Connect" with the unplugged icon. Afterwards it gives "Connected AC (Not Charging)" with ic_battery. Status CHARGING with plugged equal to BATTERY_PLUGGED_WIRELESS currently gives "Connected " with a trailing space. Afterwards it gives "Connected Wireless". Charging over USB still gives "Connected USB", and status DISCHARGING with plugged 0 still gives "No Connect".

Some edge cases stay as they were on purpose. A charging status with an unrecognised plug value still yields "Connected " with the trailing space. Status FULL with a charger attached stays in the charging branch, as before. If status is CHARGING but plugged is missing, the charging branch still wins, because status is checked first. Nothing else in the receiver changes: level, health, temperature and voltage are written exactly as now, and the animation chain only changes visibility and titles and starts animations, so it is unaffected.

Two comments become false and need mending. One is the explanation above the connected computation, which I am rewriting to describe charging versus attached. The other is the field comment on plugIcon, which says one drawable is used "when charging or full, another otherwise". It should now say the charging drawable also covers an attached charger. The pluggedAc and pluggedUsb locals go away with their comment, since the helper replaces them.

A test should feed the receiver intents that cover each combination. Charging with USB, AC and wireless should give the three source names. NOT_CHARGING with AC should give the new text and ic_battery. NOT_CHARGING with an unknown positive plug value should give "Connected (Not Charging)". DISCHARGING with plugged 0, and an intent with no plugged extra, should both keep "No Connect" with ic_no_connect.

@@ -54,7 +54,8 @@
     LottieAnimationView voltageAnimation;
     LottieAnimationView plugAnimation;
     /**
-     * Icon set by the receiver: one drawable when charging or full, another otherwise.
+     * Icon set by the receiver: one drawable when charging, full or with a charger attached, another
+     * when running on battery.
      */
     ImageView plugIcon;
     LinearLayout checkingLayout;
@@ -370,18 +371,14 @@
                 int temperature = intent.getIntExtra("temperature", -1);
                 int voltage = intent.getIntExtra("voltage", -1);
                 int plugged = intent.getIntExtra("plugged", -1);
-                // Charger state comes from status, not from plugged: only CHARGING or FULL counts
-                // as connected, so a plugged-in battery reporting NOT_CHARGING shows "No Connect".
-                boolean connected = status == BatteryManager.BATTERY_STATUS_CHARGING
+                // Charging comes from status: CHARGING or FULL counts as charging. A charger can
+                // also be attached while the battery reports NOT_CHARGING or DISCHARGING, which
+                // plugged tells apart: any positive plug type means a source is attached, while 0
+                // (on battery) and -1 (missing extra) do not.
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                         || status == BatteryManager.BATTERY_STATUS_FULL;
-
-                boolean pluggedAc = false;
-                // Only USB and AC get a label. Any other plug type, such as wireless, leaves the
-                // suffix empty and gives "Connected " with a trailing space.
-                boolean pluggedUsb = plugged == BatteryManager.BATTERY_PLUGGED_USB;
-                if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                    pluggedAc = true;
-                }
+                boolean attached = plugged > 0;
+                String plugSource = plugSourceLabel(plugged);
                 String healthText;
                 // Health defaults to UNKNOWN, and any value not listed below, such as COLD, also
                 // ends up as "Unknown".
@@ -399,11 +396,17 @@
                 } else {
                     healthText = "Unknown";
                 }
-                if (connected) {
+                if (charging) {
                     BatteryMainActivity.this.plugIcon.setImageResource(R.drawable.ic_battery);
-                    // Example: charging over USB gives "Connected USB", and over AC gives
-                    // "Connected AC".
-                    BatteryMainActivity.this.plugValue.setText(LogStringHelper.builder("Connected ").append(pluggedUsb ? "USB" : pluggedAc ? "AC" : "").toString());
+                    // Example: charging over USB gives "Connected USB", over AC "Connected AC"
+                    // and on a wireless pad "Connected Wireless".
+                    BatteryMainActivity.this.plugValue.setText(LogStringHelper.builder("Connected ").append(plugSource).toString());
+                } else if (attached) {
+                    // A charger is present but the battery is not taking charge, for example AC
+                    // with NOT_CHARGING gives "Connected AC (Not Charging)".
+                    BatteryMainActivity.this.plugIcon.setImageResource(R.drawable.ic_battery);
+                    String notCharging = plugSource.isEmpty() ? "(Not Charging)" : plugSource + " (Not Charging)";
+                    BatteryMainActivity.this.plugValue.setText(LogStringHelper.builder("Connected ").append(notCharging).toString());
                 } else {
                     BatteryMainActivity.this.plugIcon.setImageResource(R.drawable.ic_no_connect);
                     BatteryMainActivity.this.plugValue.setText("No Connect");
@@ -422,6 +425,21 @@
         };
     }
 
+    /**
+     * Names the power source from the plugged extra of a battery broadcast: USB, AC or wireless.
+     * Any other value, including 0 for on battery and -1 for a missing extra, gives an empty label.
+     */
+    private static String plugSourceLabel(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "USB";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "AC";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "Wireless";
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through ActivityStarter.onBack; super.onBackPressed is not called.
